In the favorite sticker storage, adding and removing a favorite both go through one private method whose boolean argument picks between two unrelated behaviours, so a call such as `updateList(sticker, false)` says nothing about what it does. The step that pushes a new list to observers and saves it is also written out separately for server loads and local changes, and two one-line wrappers add more indirection. Please simplify this so that each operation reads directly and the publishing step exists once. List contents, order, the limit of 20 and the saved data must stay the same.

The awkward part is `updateList(sticker, removeOnly)`. It copies `cachedStickers` into a new `ArrayList`, and then the flag splits it into two branches that share nothing: one calls `newList.remove(sticker)`, the other inserts at index 0 and trims the tail. Only the copy at the top and the publishing at the bottom are common. At the call sites the reader sees a bare `false` in `addSticker` and a bare `true` in `removeSticker`, and has to open the method to learn that `false` means "insert and trim".

The second problem is that a pair of calls, `subject.onNext` followed by `writeToPrefs`, appears both in the success handler of `loadStickers` and at the end of `updateList`. These two calls belong together: if one place gains a step or swaps the order, the list that observers get and the list on disk start to follow different rules. The pair should be one operation with one name.

The wrappers make this harder to follow. `setStickers` only assigns `cachedStickers`, and the subscription in `init` can do that itself. `writeToPrefs` only calls `CacheManager.save(TAG, list)`, and its name suggests preferences although the call goes to the cache manager. Once publishing and saving live in one method, `writeToPrefs` has a single caller left and no reason to exist.

So I let each public method compute its own list and pass it to a single `publishAndCache`. For an add, the list is `(listOf(sticker) + cachedStickers).take(maxSize)`; for a remove, it is `cachedStickers - sticker`. I considered keeping `updateList` and replacing the boolean with a lambda that mutates the copy. That would fix the call sites, but it keeps a mutable list and a layer of indirection for two operations that the standard library already expresses in one line each.

An add at the limit gives the same result. Say the stored list is s1 to s20 and s21 is added. Today the copy has 20 elements, the insert makes 21, the `while` condition 21 > 20 holds once, and index 20, which is s20, is removed. With the new expression the concatenation is s21, s1 to s20, and `take(20)` keeps s21, s1 to s19. If a server reply ever held 25 stickers, the loop would run six times and `take` would cut once, and both end with the same 20.

A remove needs care with duplicates. `ArrayList.remove` drops only the first equal element, and the standard library's `minus` with a single element does the same. For a list A, B, A, removing A gives B, A both before and after. `filter { it != sticker }` would give just B, so it is not a valid replacement. If the sticker is absent, today's code still publishes a fresh equal list and saves it, and `cachedStickers - sticker` followed by `publishAndCache` does that too.

Neither expression touches the existing list. That matters because `cachedStickers` holds the very object that was sent through `subject`, so mutating it would change a list that observers already have. `plus`, `take` and `minus` all return separate lists, which preserves what the explicit copy did. One small difference is that `take` may return a read-only single-element list when the first favorite is added, where today it is an `ArrayList`. Everything here is typed as `List<StickerItem>`, so this only matters to code that casts the list, which is probably nobody.

The order of effects has to stay as it is. `publishAndCache` calls `subject.onNext` first and `CacheManager.save` second, and `loadStickers` still calls `onLoaded` after both, so its comment remains true. In `addSticker` and `removeSticker` the local list is still published before the request is created. The constructor keeps its empty parameter list, so the manager that builds `FavoriteStickerStorage()` and holds it as a `StickerStorage` is unaffected.

There are two things I deliberately leave alone. Adding a sticker that is already in the list produces a second copy today, and it still will; moving it to the front instead would be a visible change and a separate decision. The two request subscriptions look alike, but they use different request classes and different ignoring consumers, and a shared helper would have to be generic over their result types to save only a couple of lines.

Tests should pin the list contents rather than the helper. Useful cases are an add to an empty list, an add at 20 elements that drops the last one, a remove from A, B, A that yields B, A, and a remove of an absent sticker that still emits an equal list. It is also worth checking that a list received by an observer before an add is unchanged after it, and that `onLoaded` runs once the loaded list is already returned by `getStickers`.

@@ -26,7 +26,7 @@
     private val maxSize = 20
 
     init {
-        disposables.add(subject.subscribe { setStickers(it) })
+        disposables.add(subject.subscribe { cachedStickers = it })
     }
 
     override fun observeStickers(): Observable<List<StickerItem>> = subject
@@ -45,8 +45,7 @@
     override fun loadStickers(onLoaded: () -> Unit) {
         disposables.add(GetStickersRequest().toObservable()
                 .subscribe({
-                    subject.onNext(it)
-                    writeToPrefs(it)
+                    publishAndCache(it)
                     // onLoaded runs only after a successful load, after the list has been pushed
                     // and cached.
                     onLoaded()
@@ -54,7 +53,9 @@
     }
 
     override fun addSticker(sticker: StickerItem) {
-        updateList(sticker, false)
+        // The newest sticker sits at index 0, so the oldest are cut from the tail: with 20 stored,
+        // an add makes 21 and the element at index 20 is dropped.
+        publishAndCache((listOf(sticker) + cachedStickers).take(maxSize))
 
         disposables.add(AddFavoriteRequest(sticker.stickerId)
                 .toObservable()
@@ -62,34 +63,24 @@
     }
 
     override fun removeSticker(sticker: StickerItem) {
-        updateList(sticker, true)
+        // Removes only the first equal element; the contents stay the same if the sticker is absent.
+        publishAndCache(cachedStickers - sticker)
 
         disposables.add(RemoveFavoriteRequest(sticker.stickerId)
                 .toObservable()
                 .subscribe(FavoriteRemoveIgnoreConsumer, RxUtils.defaultErrorLogger()))
     }
 
-    private fun updateList(sticker: StickerItem, removeOnly: Boolean) {
-        val newList = ArrayList<StickerItem>()
-        // Builds a new list so the list already held in cachedStickers and sent to observers is
-        // not mutated.
-        newList.addAll(cachedStickers)
-
-        if (removeOnly) {
-            // Removes only the first equal element; this does nothing if the sticker is absent.
-            newList.remove(sticker)
-        } else {
-            newList.add(0, sticker)
-
-            // The newest sticker sits at index 0, so the oldest are trimmed from the tail: with 20
-            // stored, an add makes 21 and the element at index 20 is dropped.
-            while (newList.size > maxSize) {
-                newList.removeAt(newList.lastIndex)
-            }
-        }
-
-        subject.onNext(newList)
-        writeToPrefs(newList)
+    /**
+     * Pushes [list] to observers, including the subscription made in init that updates
+     * [cachedStickers], and then saves it to the disk cache.
+     *
+     * Observers and [cachedStickers] hold [list] itself, not a copy, so it must not be mutated
+     * after this call.
+     */
+    private fun publishAndCache(list: List<StickerItem>) {
+        subject.onNext(list)
+        CacheManager.save(TAG, list)
     }
 
     override fun release() {
@@ -97,14 +88,6 @@
         CacheManager.remove(TAG)
     }
 
-    private fun setStickers(list: List<StickerItem>) {
-        cachedStickers = list
-    }
-
-    private fun writeToPrefs(list: List<StickerItem>) {
-        CacheManager.save(TAG, list)
-    }
-
     companion object {
         private const val TAG = "stickers_favorites_list_v1"
     }
